Links in TermsOfServiceTextView differ from the surrounding text only by color, so people who have trouble telling colors apart can easily miss the agreement and policy links. Screens should be able to ask for their links to be underlined as well, and to change that choice after the view exists. Screens that don't ask must look exactly as they do today.

Each of the three recognised annotation values, "visitor_agreement", "policy" and "affiliates", gets its own anonymous ClickableSpan, and each one overrides updateDrawState with the single assignment ds.color = linkColor. Because super is not called, the platform's default underline is dropped along with the default link color. That leaves color as the only sign that a range can be tapped, and a screen has no way to ask the view for anything else.

I want a Boolean property next to the three callbacks, off by default, which the spans read while they draw. The callbacks are already read at click time so that they can be set after construction, and the same approach suits this option. Its setter has to call invalidate(), because otherwise a view that has already been drawn would keep its old look until something else caused a redraw. An underline does not change text measurements, so no new layout pass is needed. Calling super.updateDrawState would also bring the underline back, but it would do so for every screen, and it offers no choice. An XML attribute would need a declaration in resources elsewhere, so a property is the smaller step.

The drawing code exists in three identical copies, and the new condition would have to be repeated in each. I prefer to put it in one abstract LinkSpan, local to the init block, where it can capture linkColor directly. The three branches then differ only in the callback that they invoke, and the links cannot drift apart in style. The comment about not calling super moves there too, and it has to be reworded, since it says that links are only recolored.

One detail matters for the default. Assigning ds.isUnderlineText = underlineLinks would look natural, but with the option off it would clear an underline that the view's own paint carries, and today's code leaves that flag alone. So I only set the flag to true when the option is on, and otherwise do not touch it. Take a range annotated "policy" on a paint without underline: today it is drawn in linkColor with no underline, and with the option off that stays so. With underlineLinks = true the same range is drawn in linkColor with an underline. A range annotated "terms" still falls through to else -> null, so it gets no link and no underline in either case.

Callers are not affected: a fragment that sets onVisitorAgreementClickListener keeps working, and so does the subclass TermsOfServiceTextView_, because the existing members keep their names and types. A test should call updateDrawState on each of the three spans with a fresh TextPaint, and check the color and isUnderlineText with the option off and on. It should also pass in a paint that is already underlined while the option is off, and expect the underline to survive. A last case should switch the option on after construction and check that the existing spans follow it.

@@ -32,6 +32,16 @@
     var onVisitorAgreementClickListener: (() -> Unit)? = null
     var onAffiliatesClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether links are underlined as well as colored. Read at draw time, so it can be changed
+     * after construction.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         this.apply {
             isClickable = true
@@ -60,36 +70,33 @@
 
         val linkColor = ContextCompat.getColor(context, R.color.grape_fruit)
 
+        abstract class LinkSpan : ClickableSpan() {
+            // Overriding without calling super drops ClickableSpan's default link color and
+            // underline. The underline is only ever added, so one on the view's paint is kept.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                if (underlineLinks) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+
         annotations.forEach { annotation ->
 
             val clickableSpan = when(annotation.value) {
-                "visitor_agreement" -> object : ClickableSpan() {
+                "visitor_agreement" -> object : LinkSpan() {
                     override fun onClick(widget: View) {
                         onVisitorAgreementClickListener?.invoke()
                     }
-
-                    // Overriding without calling super drops ClickableSpan's default link color
-                    // and underline, so links are only recolored.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                    }
                 }
-                "policy" -> object : ClickableSpan() {
+                "policy" -> object : LinkSpan() {
                     override fun onClick(widget: View) {
                         onPrivacyNoticeClickListener?.invoke()
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                    }
                 }
-                "affiliates" -> object : ClickableSpan() {
+                "affiliates" -> object : LinkSpan() {
                     override fun onClick(widget: View) {
                         onAffiliatesClickListener?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
                     }
                 }
                 else -> null
